The anti-laceration armour check throws whenever a lacerating player hits a target wearing any armour and the enchantment it looks for is not registered, for example when the mod that adds it is not installed. The exception escapes the damage handler, so the bonus, laceration and crit combo all break against armoured targets. A missing enchantment should simply mean the armour gives no protection.

Today `hasAntiLaceration` walks the four armour slots. For each non-empty piece it resolves the enchantment with `lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(...))`. The enchantment registry always exists, so the first lookup is safe. The second `getOrThrow` is not. It throws as soon as the id is absent from the registry. The id belongs to another mod, so this is an ordinary setup and not a programming error. The check runs inside `onEntityAttacked` after the stack branch may already have raised the damage. A throw there skips the crit-combo update, the laceration roll and the arming of a window. The exception then propagates out of the event handler, where the event bus probably logs it or fails loudly.

The failure also depends on the target. Against a bare zombie the loop never reaches the lookup, so everything works. Against a skeleton in an iron helmet, or any player in armour, the first non-empty slot triggers the throw. Take a claws wearer in a pack where the enchantment is not registered. Hitting an unarmoured mob rolls the 45% laceration as intended. Hitting an armoured mob throws, and that mob never becomes lacerated. Under the new lines both hits behave the same. No armour can carry an unregistered enchantment, so both targets count as unprotected and get the normal roll.

I want the lookup done once, before the loop, with the non-throwing `get`, which returns an `Optional` of the holder reference. If that is empty, the method returns false straight away. Otherwise each piece is tested with `getEnchantmentLevel` against the resolved holder. I considered wrapping the existing call in a try/catch. That would treat an expected absence as an exception, and it would still repeat the registry lookup for every armour piece. Resolving once removes both problems and makes the per-slot loop easier to read.

Three things must stay as they are when the enchantment is present. The check covers only HEAD, CHEST, LEGS and FEET. It returns true at the first piece with a level above zero. The caller still shows its "Your laceration seems not to work on this entity..." message, which I leave untouched. The javadoc above the method says the enchantment is looked up for each non-empty piece, which will no longer be true, so it needs rewording to describe the single resolution and the missing-enchantment case. The new code uses `Holder` and `Enchantment`, which the file does not import yet, so both imports are part of the work.

A test should pin down two cases. First, with the enchantment unregistered, an armoured target makes `hasAntiLaceration` return false, and a hit on it can apply laceration without throwing. Second, with the enchantment registered, a chestplate carrying level 1 still returns true while an unenchanted full set returns false. Together they show that the existing behaviour is preserved and only the failure mode changes.

@@ -11,6 +11,7 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
@@ -75,25 +77,25 @@
 
     /**
      * Checks only the four armour slots, not the hands, and returns true at the first piece whose
-     * anti-laceration level is above zero. The enchantment is looked up by id through the level's
-     * registry access for each non-empty piece.
+     * anti-laceration level is above zero. The enchantment is resolved once by id through the
+     * level's registry access. When it is not registered (the mod that adds it is absent), no
+     * armour can carry it, so the target counts as unprotected instead of the lookup throwing.
      */
     private static boolean hasAntiLaceration(LivingEntity target, ServerLevel level) {
+        Optional<Holder.Reference<Enchantment>> antiLaceration = level.registryAccess()
+                .lookupOrThrow(Registries.ENCHANTMENT)
+                .get(ResourceKey.create(
+                        Registries.ENCHANTMENT,
+                        ResourceLocation.parse("outs_armory:anti_laceration_enchantment")
+                ));
+        if (antiLaceration.isEmpty()) {
+            return false;
+        }
         EquipmentSlot[] slots = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
         for (EquipmentSlot slot : slots) {
             ItemStack armorPiece = target.getItemBySlot(slot);
-            if (!armorPiece.isEmpty()) {
-                int antiLacerationLevel = armorPiece.getEnchantmentLevel(
-                        level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-                                ResourceKey.create(
-                                        Registries.ENCHANTMENT,
-                                        ResourceLocation.parse("outs_armory:anti_laceration_enchantment")
-                                )
-                        )
-                );
-                if (antiLacerationLevel > 0) {
-                    return true;
-                }
+            if (!armorPiece.isEmpty() && armorPiece.getEnchantmentLevel(antiLaceration.get()) > 0) {
+                return true;
             }
         }
         return false;
